Every read in the settings helper assumes the stored entry is well formed. If the login, currency or exchange-rate entry holds text that is not valid JSON, or JSON of the wrong shape, the getter throws instead of reporting that nothing usable is stored. If the language or logged-in flag was saved with another type, the read throws ClassCastException. A blank language is passed unchanged into the token request path. An unreadable or blank entry should read like one that was never written, returning the same default or null, so a single bad value cannot crash startup.

The helper is a thin layer over one private preferences file. Strings and booleans are read with the stock getters. Object values go through getJson, which hands whatever getString returns straight to Gson. Its own comment states the gap: a missing key gives null, "while malformed JSON still throws." The class header repeats only half of that. It says a never-written key reads as the default or as null, and says nothing about an entry that was written but cannot be used.

An entry can be unusable in three ways. First, the text may not be valid JSON, for example a truncated value such as {"customer":. Second, the text may be valid JSON whose shape does not match the requested class, such as an array where an object is expected. Third, the key may hold a value of a different preference type. The platform's getString and getBoolean throw ClassCastException in that case; they do not return the default.

Gson reports the first two cases as JsonSyntaxException, a subclass of JsonParseException. At present that exception passes through getJson and out of getUsernameAndPasswordLOGIN, getCurrency and getCurrencyExchangeRate. We know the splash screen reads the stored login during startup, so a damaged LOGIN entry stops the app before anything is shown. Clearing app data is the only way out for the user.

The language read has a related weakness. getAppLanguage returns whatever string was stored, and MyHelper passes that value directly into the path of the token call. A stored empty string, or one with stray whitespace, therefore produces a request path with an empty or padded segment. The "en" default applies only when the key is completely absent.

My approach is that a value which cannot be used reads as the same default a never-written key gives. For the JSON getters that default is null, which callers are already told to check for. For the language it is "en", and for the login flag it is false. This keeps the contract of every getter. No new return values or exception types appear; only the set of inputs that reach the existing default gets larger.

For the type mismatch I add a private readString that wraps getString and returns null on ClassCastException. getJson uses it, which covers every JSON key, and getAppLanguage uses it as well. getIsLogedin gets its own try around getBoolean and returns false on ClassCastException. That is the only boolean read in the file, so a shared boolean helper would have a single caller and is not worth adding.

In getJson I catch JsonParseException rather than JsonSyntaxException. The broader type also covers JsonIOException, and it expresses the intent: whatever Gson cannot turn into the requested class reads as absent. I do not catch RuntimeException generally, because a bug in a model class should still surface. I also keep the explicit null check before fromJson. Gson would return null for null input anyway, but the check makes the missing-key path obvious and keeps it out of the try.

I considered removing the broken entry whenever a read fails, so that later reads skip the parse. I rejected it for two reasons. It would make reads write to disk, which nothing in the class does today. It is also unnecessary, because the next setter overwrites the key: putString replaces a value of any previous type. Leaving the entry alone keeps the getters free of side effects, and the raw value stays available to anyone inspecting the file.

For the language I trim the stored value and fall back to "en" when the result is empty, and also when readString returns null. Trimming is safe here because the value is only used as a language code in a path, and no valid code contains surrounding spaces. The stored value is not changed.

Two worked examples. Suppose LOGIN holds the text {"customer": with nothing after it. Today getUsernameAndPasswordLOGIN throws JsonSyntaxException from inside Gson. With the new code readString returns that text, fromJson throws, the catch turns it into null, and the caller receives null, exactly as if no login had ever been saved. Suppose APP_LANGUAGE holds " ar ". Today getAppLanguage returns " ar " with the spaces. Now it returns "ar". A stored "" today returns "" and now returns "en". If IS_LOGEDIN was somehow written as the string "true", getIsLogedin today throws ClassCastException and now returns false.

The output for well-formed data stays the same. A stored "ar" still reads as "ar". Valid CURRENCY JSON still rebuilds the whole reply. The JSON text "null" written for a null exchange rate still parses to null without any exception. All setters, keys and the stored JSON format are untouched, so existing saved values and the code that writes preferences directly keep working.

One caller will probably need follow-up outside this class. The splash screen calls getCustomer() directly on the result of getUsernameAndPasswordLOGIN. With a damaged login it now gets null instead of an exception, so it will still fail there, with a NullPointerException, until it checks for null as the getter's comment already requires. The getter cannot fix that, but it now reports the situation in the way its documentation promises.

Several comments become false and need updating. The class header gets a sentence covering entries that cannot be read and blank languages. The getJson comment no longer says malformed JSON throws. The getAppLanguage comment mentions blank and wrongly typed values and the trimming. The getIsLogedin comment mentions the type mismatch. The login, getCurrency and getCurrencyExchangeRate comments say that an unreadable entry also gives null. A new import for JsonParseException is the only other change.

A test should write raw values straight into the preferences file, as the splash tests already do, and then check the getters. Truncated JSON under LOGIN and CURRENCY should read as null. An array under CURRENCY_EXCHANGE_RATE should read as null. A boolean stored under APP_LANGUAGE, an empty string and a whitespace-only string should each read as "en", and " ar " should read as "ar". A string stored under IS_LOGEDIN should read as false. The test should also confirm that a well-formed rate such as {"currency_to":"USD","rate":1.41} still reads back unchanged, and that the raw stored text of a damaged entry remains in the file after the read.

@@ -4,8 +4,10 @@
  * instance's Gson: putJson writes them as JSON text and getJson parses them back into a class. The
  * stored shape therefore follows each model's @SerializedName names, and renaming one breaks
  * values already saved. A key that was never written reads as the getter's default, or as null for
- * JSON values. Writes use apply, so they return before reaching disk but later reads see them at
- * once.
+ * JSON values. So does an entry that cannot be read: one stored with another type, text that is not
+ * valid JSON, or JSON whose shape does not fit the requested class. Such entries are left in place
+ * and are replaced by the next write. A blank language reads as the default too. Writes use apply,
+ * so they return before reaching disk but later reads see them at once.
  */
 package com.lanroza.aliaAlMarkazi.utility;
 
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lanroza.aliaAlMarkazi.model.CurrencyResponse;
 import com.lanroza.aliaAlMarkazi.model.OneShop.OneShotModel;
 import com.lanroza.aliaAlMarkazi.model.request.ReqCustomerToken;
@@ -65,6 +68,18 @@
         return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Reads a string entry, or null when the key is missing. An entry stored under the key with
+     * another type, which getString would reject with ClassCastException, also reads as null.
+     */
+    private String readString(Context context, String key) {
+        try {
+            return prefs(context).getString(key, null);
+        } catch (ClassCastException e) {
+            return null;
+        }
+    }
+
     private void putString(Context context, String key, String value) {
         // apply commits to memory at once and writes to disk in the background, so a crash right
         // after may lose the write.
@@ -76,16 +91,30 @@
     }
 
     private <T> T getJson(Context context, String key, Class<T> type) {
-        // getString returns null for a missing key, and Gson's fromJson returns null for null
-        // input. A never-written key therefore gives null rather than an exception, while
-        // malformed JSON still throws.
-        return gson.fromJson(prefs(context).getString(key, null), type);
+        // A missing key, or one holding another type, gives null. Text that is not valid JSON,
+        // or JSON whose shape does not fit type, also gives null, so a damaged entry behaves like
+        // one never written until it is stored again.
+        String json = readString(context, key);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     public String getAppLanguage(Context context) {
-        // Defaults to "en" when no language was saved. MyHelper passes this value straight into
-        // the token call's path.
-        return prefs(context).getString(APP_LANGUAGE, "en");
+        // Defaults to "en" when no language was saved, or when the saved value is blank or not a
+        // string. MyHelper passes this value straight into the token call's path, so surrounding
+        // whitespace is trimmed and an empty path segment never reaches it.
+        String language = readString(context, APP_LANGUAGE);
+        if (language == null) {
+            return "en";
+        }
+        language = language.trim();
+        return language.isEmpty() ? "en" : language;
     }
 
     public void setIsFromNotification(Context context, boolean isFromNotification) {
@@ -126,13 +155,19 @@
     }
 
     public boolean getIsLogedin(Context context) {
-        // Reads false until true has been stored under IS_LOGEDIN.
-        return prefs(context).getBoolean(IS_LOGEDIN, false);
+        // Reads false until true has been stored under IS_LOGEDIN, and also when the entry holds
+        // another type, which getBoolean would reject with ClassCastException.
+        try {
+            return prefs(context).getBoolean(IS_LOGEDIN, false);
+        } catch (ClassCastException e) {
+            return false;
+        }
     }
 
     /** The stored login (customer and password), as JSON under LOGIN. */
     public ReqCustomerToken getUsernameAndPasswordLOGIN(Context context) {
-        // Returns null when nothing is stored, so callers must check before using the login.
+        // Returns null when nothing is stored or the stored entry cannot be read, so callers must
+        // check before using the login.
         return getJson(context, LOGIN, ReqCustomerToken.class);
     }
 
@@ -145,8 +180,8 @@
     }
 
     public CurrencyResponse getCurrency(Context context) {
-        // Null until setCurrency has run. Otherwise the whole reply, including its rates list, is
-        // rebuilt from JSON.
+        // Null until setCurrency has run, and null when the stored entry cannot be read.
+        // Otherwise the whole reply, including its rates list, is rebuilt from JSON.
         return getJson(context, CURRENCY, CurrencyResponse.class);
     }
 
@@ -156,7 +191,7 @@
         putJson(context, CURRENCY_EXCHANGE_RATE, rate);
     }
 
-    /** The chosen exchange rate, or null when none is chosen yet. */
+    /** The chosen exchange rate, or null when none is chosen yet or the entry cannot be read. */
     public CurrencyResponse.ExchangeRate getCurrencyExchangeRate(Context context) {
         return getJson(context, CURRENCY_EXCHANGE_RATE, CurrencyResponse.ExchangeRate.class);
     }
